The debug config file only half works. `save_pcm_path` is documented in the header but ignored: the getter always returns null. `server_url` is taken as-is, so a blank line such as "server_url =" or a value without a scheme becomes the upload address. The file stream is never closed, and a malformed escape in the file is not handled.

With the debug flag on, both keys should take effect when their values are sensible and fall back cleanly otherwise. With the flag off, nothing may change.

`Constants` carries a small debug hook. When `B_USED_CONF_FILE_DEBUG` is true, `getProperty` opens `qihoospeech.cfg` under the external storage directory, loads it into a `Properties` and returns the value for one key. `getServerUrl` and `getSavePcmPath` are its two consumers on paper. In practice only `getServerUrl` calls it. `getSavePcmPath` just returns null, and the header comment admits that save_pcm_path is unused. The second half of the documented config format is therefore dead, even though `KEY_SAVE_PCM_PATH` is defined for it.

`getProperty` has its own problems. The `FileInputStream` is created inside the try and never closed, on success or on failure, so every lookup leaks a descriptor until the finalizer runs. The only failure it catches is `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed unicode escape in the file. That would escape `getServerUrl` and reach the uploader. A debug file a person edits by hand on a device should never be able to crash the upload path.

The value check is too loose as well. `Properties` strips leading whitespace from a value but keeps trailing whitespace. An empty right-hand side comes back as an empty string, not null. So "server_url =" makes `getProperty` return "", the null check in `getServerUrl` passes, and "" becomes the server URL. The uploader probably appends "&rate=", "&version=" and "&protocol=" to that and then fails to open a connection. A value with no scheme, such as "speech.example/voice?method=vr", gets the same treatment and fails later and less clearly.

I want one purpose here: when the debug flag is on, the config file should behave as its header says, for both keys, and any bad input should fall back to the built-in behaviour. With the flag off, every getter must keep returning exactly what it returns today. Both getters go through `getProperty`, and `getProperty` still returns null at once when the flag is false. So `getServerUrl` keeps returning `SERVER_URL` and `getSavePcmPath` keeps returning null in release builds. Both collectors assign `Constants.getSavePcmPath()` to `savePcmPath`, and they keep getting null.

For reading, I keep the single `getProperty(String key)` entry point rather than a separate loader. The method is small, both getters already depend on its null-means-default contract, and that keeps the shape familiar. I build the path with `new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME)`. That names the same file as the old `getPath() + "/" + CONFIG_FILE_NAME`. If it is not a regular file, I return null before any stream is opened. The stream is declared outside the try and closed in a finally, with its own swallowed `IOException`, since a failed close on a read-only stream tells us nothing. I target Java 6/7-era Android, so I avoid try-with-resources and keep the explicit finally that suits the rest of the file.

The `IllegalArgumentException` catch sits beside the `IOException` one with the same meaning: the file counts as unusable and the default is used. After the read, I trim the value and turn an empty result into null. The contract is then simple: null for a disabled flag, a missing or unreadable file, an absent key or a blank value. That contract suits both keys, because for neither does an empty string mean anything useful.

For the server URL, I accept only values that begin with "http://" or "https://". The scheme is matched without regard to case via `regionMatches(true, ...)`. A rejected value is logged through `LogUtils.d` and replaced by `SERVER_URL`, the same fallback the null case uses. I considered parsing with `java.net.URL`, but that would accept schemes the uploader cannot use. It would also add a checked exception to a getter that has none. The prefix check covers the realistic mistakes, a missing scheme or a stray token, and the existing "use server url" log line still reports what was finally chosen.

For the save path, the getter reads `KEY_SAVE_PCM_PATH` and returns null when it is absent. That keeps the "no path, no dumps" meaning the collectors rely on. A relative value is resolved against the external storage directory, so "voice_pcm" and "/sdcard/voice_pcm" reach the same place on a typical device. The directory is created with `mkdirs` if it is missing. I then test `isDirectory` again rather than trusting the return value of `mkdirs`. That return value is false when another thread created the directory first, and both the plain and the by-sequence collectors probably ask for the path.

If the path still is not a directory, for example because it names an existing regular file or lies on an unmounted card, the getter logs and returns null. It does the same when the directory is not writable. The collectors then behave as they do today instead of probably failing on each write. The returned string is `dir.getPath()`, which `File` normalises, so a trailing slash in the config ("/sdcard/voice_pcm/") comes back as "/sdcard/voice_pcm". How the collectors join file names onto it still has to be checked. A path without a trailing separator is the natural form for that, and it matches the documented example.

Two worked examples make the difference concrete, both with the flag on. The first file contains "server_url = " and "save_pcm_path = /sdcard/voice_pcm". Today `getServerUrl` returns "" and `getSavePcmPath` returns null. With the new lines, `getProperty` turns the blank server value into null, so `getServerUrl` returns `SERVER_URL`. `getSavePcmPath` creates /sdcard/voice_pcm if needed and returns "/sdcard/voice_pcm". The second file contains "server_url = speech.example/voice?method=vr&nocheckmd5=1" with trailing spaces. Today that exact string, spaces included, is used as the URL. With the new lines it is trimmed, fails the scheme check, is logged as ignored, and `SERVER_URL` is used.

The header comment at the top of the class is the only documentation of this file format. Its last line, "Currently the save_pcm_path is unused", becomes false. I replace that line with a short description of the new rules: the file is only read while the flag is true, server_url must carry an http or https scheme, save_pcm_path may be relative to external storage and is created when missing, and blank values count as absent. The comment inside `getServerUrl` that lists what selects the default also gains the blank and invalid cases. The comment above `getSavePcmPath` changes to describe when a path comes back. `java.io.File` is the only new import; everything else used is already in the file or in the standard library.

Nothing else in the class moves. The audio constants, the VAD parameter strings, `generatePlatformString` and the public names stay as they are. `SERVER_URL`, `SDK_VERSION` and `ASR_PROTOCOL` still feed the uploader unchanged, so the request format the server sees is untouched.

A test should pin down the flag-off contract first: `getSavePcmPath` returns null and `getServerUrl` returns `SERVER_URL`, whatever is on disk. Because the flag is a compile-time final, the flag-on cases are best covered by exercising the trimming and scheme rules with the flag flipped in a debug build. Those cases are a blank value, a value with trailing spaces, a schemeless URL, an upper-case "HTTPS://" scheme, a relative save path, a save path naming an existing regular file, and a file with a malformed unicode escape. In each case the getter must fall back rather than throw.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -17,7 +18,12 @@
 	// the content like
 	// server_url = http://speech.example/voice?method=vr&nocheckmd5=1
 	// save_pcm_path = /sdcard/voice_pcm
-	// Currently the save_pcm_path is unused;
+	// The file is only read while B_USED_CONF_FILE_DEBUG is true.
+	// server_url must start with http:// or https://, otherwise SERVER_URL is used.
+	// save_pcm_path may be absolute or relative to the external storage directory;
+	// the directory is created when missing, and pcm dumps stay disabled when it
+	// cannot be created or written.
+	// Blank values are treated as absent.
 
     private static final String CONFIG_FILE_NAME = "qihoospeech.cfg";
 
@@ -77,17 +83,40 @@
             return propertyValue;
         }
 
-        String configFileName = Environment.getExternalStorageDirectory().getPath() + "/" + CONFIG_FILE_NAME;
+        File configFile = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
+        if (!configFile.isFile()) {
+            // no config file; every getter uses its default
+            return propertyValue;
+        }
+
+        FileInputStream fin = null;
         try {
-            // A missing or unreadable file raises an IOException, which is swallowed below, so
-            // callers get null and use the default.
-            FileInputStream fin = new FileInputStream(configFileName);
+            fin = new FileInputStream(configFile);
             Properties props = new Properties();
             props.load(fin);
             // Returns null when the key is absent, which also means the default is used.
             propertyValue = props.getProperty(key);
         } catch (IOException e) {
-            // no need to log; fall back to the default
+            // an unreadable file counts as missing; fall back to the default
+        } catch (IllegalArgumentException e) {
+            // a malformed unicode escape in the file; fall back to the default
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    // nothing more to do for a read-only stream
+                }
+            }
+        }
+
+        // Properties keeps trailing whitespace and returns "" for an empty value, so trim it
+        // and treat a blank value like an absent key.
+        if (propertyValue != null) {
+            propertyValue = propertyValue.trim();
+            if (propertyValue.length() == 0) {
+                propertyValue = null;
+            }
         }
 
         return propertyValue;
@@ -96,8 +125,12 @@
     public static String getServerUrl() {
         String serverUrl = getProperty(KEY_SERVER_URL);
 
-        // A null value, from a disabled flag, a missing file or a missing key, selects the
-        // compiled-in SERVER_URL.
+        // A null value, from a disabled flag, a missing or unreadable file, or a missing or blank
+        // key, selects the compiled-in SERVER_URL. So does a value that is not an http(s) url.
+        if (serverUrl != null && !isHttpUrl(serverUrl)) {
+            LogUtils.d(TAG, "ignore invalid server url: " + serverUrl);
+            serverUrl = null;
+        }
         if (serverUrl == null) {
             serverUrl = SERVER_URL;
         }
@@ -106,9 +139,39 @@
         return serverUrl;
     }
 
-    // No save path means no debug dumps of the audio (see the config note at the top).
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // A null save path means no debug dumps of the audio (see the config note at the top).
+    // A path is only returned when the config file names one and the directory exists, or
+    // can be created, and is writable.
     public static String getSavePcmPath() {
-        return null;
+        String savePcmPath = getProperty(KEY_SAVE_PCM_PATH);
+        if (savePcmPath == null) {
+            return null;
+        }
+
+        File dir = new File(savePcmPath);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), savePcmPath);
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // check again: mkdirs also reports false when another thread created it first
+        if (!dir.isDirectory()) {
+            LogUtils.d(TAG, "cannot create pcm save path: " + dir.getPath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            LogUtils.d(TAG, "pcm save path not writable: " + dir.getPath());
+            return null;
+        }
+
+        LogUtils.d(TAG, "use pcm save path: " + dir.getPath());
+        return dir.getPath();
     }
 
     /// Protocol User-Agent with information like below
